In OrderDetailModel, the helpers for direction, cities and leg ids each spell out the same path into the flight's legs, and both city helpers also repeat the walk to the first leg's segments. One comment covers both city helpers but is attached only to the first. Remove the repetition and document each city helper separately, so the rules are easier to follow. Results and exceptions must stay the same.

Five helpers in this class start from `flightDetail.flightLegDetails`. `direction()` compares its size with 1, `flightSegmentFromId()` and `flightSegmentToId()` take the first and last leg, and `cityFrom()` and `cityTo()` go through the first leg to its `segmentDetails`. The two city helpers are therefore identical up to `segmentDetails` and differ only in the last steps, `first().cityBegin` against `last().cityEnd`. That small difference matters, and it sits at the far end of two long chains. The KDoc that explains both cities also belongs formally to `cityFrom()` alone, so `cityTo()` has no documentation of its own.

I want the shared part of each path to have one name. A private `legs` property covers the list, and a private `firstLegSegments` property, built on `legs`, covers the segments of the first leg. Each city helper then shows only what is specific to it, and the fact that both cities come from the first leg is stated in one place. With the condition shortened to `legs.size > 1`, the two-branch `when` in `direction()` reads well as a single-line `if`.

Both properties need to be computed getters, not initialised values. An initialised `firstLegSegments` would call `first()` during construction, so an order without legs would throw as soon as the object is built, whereas today it throws only when a helper that needs a leg is called. Initialised properties would also have backing fields in a class that is meant to be parcelable, and such fields outside the constructor are not written to the parcel. A getter avoids both problems and reads `flightDetail` on every access, as the helpers do now. I leave the types inferred, which is how the city and id helpers are already declared, so no import is needed.

Take an order with two legs whose ids are 7 and 9, where the first leg has the segments A to B and B to C. Today `direction()` gives `ROUND_TRIP`, `cityFrom()` gives A, `cityTo()` gives C, and the id helpers give 7 and 9. The new bodies evaluate the same expressions, so they give the same values. With only leg 7, `direction()` gives `THERE` and both id helpers give 7, before and after. With no legs, `direction()` still gives `THERE`, while the city and id helpers still fail on `first()` or `last()` of an empty list. A first leg without segments still makes only the city helpers throw.

The public names and signatures do not change, so the ticket transformers that call `cityFrom()`, `cityTo()` and `direction()` need no update. A test should pin down the two-leg order, above all that `cityTo()` returns the end of the first leg and not of the last one, because that is the easiest rule to break when these paths are touched. It should also check that an order without legs can be constructed and asked for its direction, and that `cityFrom()` throws for it.

@@ -46,21 +46,23 @@
   /**
    * More than one leg gives ROUND_TRIP; one leg, or none, gives THERE.
    */
-  fun direction(): Direction = when {
-    flightDetail.flightLegDetails.size > 1 -> Direction.ROUND_TRIP
-    else -> Direction.THERE
-  }
+  fun direction(): Direction = if (legs.size > 1) Direction.ROUND_TRIP else Direction.THERE
 
   /**
-   * Both cities come from the first leg only, from its first segment's start to its last segment's
-   * end, and throw when the leg or segment list is empty.
+   * City where the first leg's first segment starts. Throws when the leg or segment list is empty.
    */
-  fun cityFrom() = flightDetail.flightLegDetails.first().segmentDetails.first().cityBegin.name
-  fun cityTo() = flightDetail.flightLegDetails.first().segmentDetails.last().cityEnd.name
+  fun cityFrom() = firstLegSegments.first().cityBegin.name
+
+  /**
+   * City where the first leg's last segment ends, also for a round trip. Throws when the leg or
+   * segment list is empty.
+   */
+  fun cityTo() = firstLegSegments.last().cityEnd.name
+
   fun createdAtAsTime() = createdAt.formatTimeZoned()
 
-  fun flightSegmentFromId() = flightDetail.flightLegDetails.first().id
-  fun flightSegmentToId() = flightDetail.flightLegDetails.last().id
+  fun flightSegmentFromId() = legs.first().id
+  fun flightSegmentToId() = legs.last().id
 
   /**
    * Groups passengers by type with countEntries, then turns each key through the transformer,
@@ -73,4 +75,14 @@
         .map { PassengerInfo(transformer.transform(it.key), it.value) }
   }
 
+  // Computed on each access: no backing field, so nothing here is missing from the parcel.
+  private val legs
+    get() = flightDetail.flightLegDetails
+
+  /**
+   * Throws when there is no leg, so it must not be evaluated during construction.
+   */
+  private val firstLegSegments
+    get() = legs.first().segmentDetails
+
 }
